When the trap destination switches from V3 to V1, the V3 settings of the old destination stay behind. They are still handed out and saved with the new destination, and they take effect again if the version later returns to V3. The same happens to the community on a switch to V3. The class promises that settings of the unused version are empty, with MD5 and DES as protocols, and this should hold after every switch and for configurations loaded with leftovers. Settings given just before their own version is set must survive.

The comments on the fields make two promises. The settings of the version not in use stay empty, not null, because the configuration database keeps every setting in a NOT NULL column. And a V1 destination keeps MD5 and DES, so that the two protocols can always be stored with it. Both are true of a fresh object, because the field initialisers make them true. Nothing keeps them true afterwards.

The cause is in setSnmpVersion. It parses the name, assigns the version field and does nothing else. The object is the one destination of the whole program and is reused each time the destination changes, so the initial values apply only once. After the first V3 destination, the V3 fields hold what was set for it, whatever version comes next.

Take a destination set to V3 with security name "ops", SHA and AES. Then setSnmpVersion("V1") is called and the community becomes "public". Under the present lines getSnmpV3SecurityName still gives "ops", and the protocol getters give SHA and AES, although the comments say an empty string, MD5 and DES. Under the new lines the same calls give an empty string, MD5 and DES, and the community is "public" as before.

This reaches further than the getters. DataBase writes the security name, both protocols and the community next to the version, so leftovers can go into the saved configuration of a destination that never had them. If the version later returns to V3 and no protocol is named that time, SHA and AES are in force again instead of the documented defaults. Whether the command always names both protocols still has to be checked, but this class should not depend on it.

The natural place for the cure is the version setter, since that is the moment when one group of settings goes out of use. Setting V1 puts all V3 settings back to their defaults, and setting V3 empties the community. I parse the name into a local variable first, so an unknown version still throws IllegalArgumentException before anything has changed, and a mistyped version costs nobody their settings.

I touch only the settings of the other version, never those of the version being set. A caller may well set the security name and the protocols first and the version last. Clearing both groups on each call would wipe what has just been set, and the destination would end up without a name. Setting V3 again on a V3 destination also leaves its settings alone, as it does today.

Resetting in the setter does not cover everything, though. A configuration saved earlier may already hold a V1 destination with V3 leftovers. If the load sets the version first and the V3 settings after it, the reset comes too early and the leftovers are back. With V1 set and then setSnmpV3SecurityName("ops"), the getter gives "ops" today. So the getters also have to take the version into account: in that state the new one gives an empty string, and the next save then stores the row clean.

I considered doing this in the getters alone, without the reset. That would correct what is stored for V1, but the old values would still sit in the fields and return as soon as the version goes back to V3. The other option, having the V3 setters ignore their argument while the version is V1, breaks the callers that set the version last. Reset plus version-aware reading is the smallest combination that covers the switch and both orders of setting.

One case remains that I cannot tell apart here. If V3 settings are set while the version is V1 and the version then becomes V3, they count. That is exactly right for a caller preparing a V3 destination, and for leftovers loaded from an old row it means they can come up once more if V3 follows before the row has been saved and loaded again. Both look the same to this class, and losing settings meant for the new destination would be the worse mistake.

For the V3 side there are five values to reset, and their defaults are now spread over the field initialisers. Repeating them in the version setter would give two lists that have to agree, and a setting forgotten in one of them would bring this problem back quietly. I therefore gather the five into one small private class whose initialisers are the defaults. Dropping the old settings is then one assignment of a new instance, and reading the defaults for V1 uses a new instance too. The community is a single string and stays a plain field.

Before any version has been set, the version field is null. The getters then keep answering with whatever is in the fields, as today. No version is in use, so none is the unused one, and there is no reason to hide a value in that state. The conditions are written to match: the V3 settings read as defaults only when the version is V1, and the community reads as empty only when it is V3.

Threads need a look, since the fields are volatile and traps read them while a command may be changing them. The settings inside the new class stay volatile, and so does the reference to it. In the version setter I assign the version before the reset, so from that assignment on the version-aware getters already give the defaults. SnmpTransport takes its values through separate getter calls, so a trap built in the middle of a change can still combine old and new values, as it can now. A consistent view across several calls would need its callers to change as well, and I leave that alone.

The public methods keep their names, parameters and return types, and the protocol setters still return true for an unknown name and keep the protocol set before. What a caller notices is only this: settings of the unused version read as empty, or as MD5 and DES, and a switch to the other version and back no longer brings the old settings with it. Anyone who relied on that memory has to give them again, which is what the comments already lead one to expect.

A test should start with a V3 destination using SHA and AES, switch to V1 and expect an empty name, empty passwords, MD5 and DES, then return to V3 and expect the same. It should check that the community is gone after V1, V3 and V1 again, that V3 settings given before setSnmpVersion("V3") survive, that V3 settings given after "V1" read as defaults, and that an unknown version throws and leaves all settings as they were. As the object is shared by the whole program, each test has to set up its own starting state.

@@ -53,6 +53,22 @@
 		public OID getID() {
 			return id;
 		}
+	}
+
+	/**
+	 * The settings that only a V3 destination has. A new instance holds their defaults, which is also
+	 * what a V1 destination reads as.
+	 */
+	private static class V3Settings {
+		private volatile String securityName = "";
+		/**
+		 * MD5 and DES, as the usual SNMPv3 tools do, until set otherwise; a V1 destination reads as
+		 * having them, so they can always be stored with it.
+		 */
+		private volatile AuthenticationProtocol authenticationProtocol = AuthenticationProtocol.MD5;
+		private volatile String authenticationPassword = "";
+		private volatile PrivacyProtocol privacyProtocol = PrivacyProtocol.DES;
+		private volatile String privacyPassword = "";
 	}
 
 	private static final SNMPProperties snmpProperties = new SNMPProperties();
@@ -72,19 +88,15 @@
 	private volatile String snmpHost;
 	private volatile Integer snmpPort;
 	/**
-	 * The settings of the version not in use stay empty, not null: the configuration database keeps
-	 * every setting in a NOT NULL column.
+	 * The settings of the version not in use read as empty, not null: the configuration database
+	 * keeps every setting in a NOT NULL column. setSnmpVersion drops those of the version it leaves,
+	 * and the getters do not give out any that are set for the other version later.
 	 */
 	private volatile String snmpV1Community = "";
-	private volatile String snmpV3SecurityName = "";
-	/**
-	 * MD5 and DES, as the usual SNMPv3 tools do, until set otherwise; a V1 destination keeps them,
-	 * so they can always be stored with it.
-	 */
-	private volatile AuthenticationProtocol snmpV3AuthenticationProtocol = AuthenticationProtocol.MD5;
-	private volatile String snmpV3AuthenticationPassword = "";
-	private volatile PrivacyProtocol snmpV3PrivacyProtocol = PrivacyProtocol.DES;
-	private volatile String snmpV3PrivacyPassword = "";
+	/**
+	 * Replaced as a whole when the version becomes V1. To be read through readableV3Settings().
+	 */
+	private volatile V3Settings snmpV3Settings = new V3Settings();
 
 	private SNMPProperties() {
 	}
@@ -106,10 +118,31 @@
 	}
 
 	/**
-	 * Takes "V1" or "V3" (any case); anything else throws IllegalArgumentException.
+	 * Takes "V1" or "V3" (any case); anything else throws IllegalArgumentException and changes
+	 * nothing.
+	 * The settings of the other version go back to their defaults, so that they are neither stored
+	 * with this destination nor taken up again by a later one. The settings of the version given
+	 * here stay, as they may have been set before it.
 	 */
 	public void setSnmpVersion(String snmpVersion) {
-		this.snmpVersion = SnmpTransport.Version.valueOf(snmpVersion.trim().toUpperCase());
+		SnmpTransport.Version version = SnmpTransport.Version.valueOf(snmpVersion.trim().toUpperCase());
+		this.snmpVersion = version;
+		if (version == SnmpTransport.Version.V1) {
+			this.snmpV3Settings = new V3Settings();
+		} else {
+			this.snmpV1Community = "";
+		}
+	}
+
+	/**
+	 * @return the V3 settings as the getters give them out: the defaults while the version is V1,
+	 *         otherwise (also before any version is set) what has been set
+	 */
+	private V3Settings readableV3Settings() {
+		if (snmpVersion == SnmpTransport.Version.V1) {
+			return new V3Settings();
+		}
+		return snmpV3Settings;
 	}
 
 	public String getSnmpHost() {
@@ -128,7 +161,13 @@
 		this.snmpPort = snmpPort;
 	}
 
+	/**
+	 * @return the community, empty while the version is V3
+	 */
 	public String getSnmpV1Community() {
+		if (snmpVersion == SnmpTransport.Version.V3) {
+			return "";
+		}
 		return snmpV1Community;
 	}
 
@@ -136,16 +175,22 @@
 		this.snmpV1Community = snmpV1Community;
 	}
 
+	/**
+	 * @return the security name, empty while the version is V1
+	 */
 	public String getSnmpV3SecurityName() {
-		return snmpV3SecurityName;
+		return readableV3Settings().securityName;
 	}
 
 	public void setSnmpV3SecurityName(String snmpV3SecurityName) {
-		this.snmpV3SecurityName = snmpV3SecurityName;
-	}
-
+		this.snmpV3Settings.securityName = snmpV3SecurityName;
+	}
+
+	/**
+	 * @return the authentication protocol, MD5 while the version is V1
+	 */
 	public AuthenticationProtocol getSnmpV3AuthenticationProtocol() {
-		return snmpV3AuthenticationProtocol;
+		return readableV3Settings().authenticationProtocol;
 	}
 
 	/**
@@ -154,21 +199,27 @@
 	public boolean setSnmpV3AuthenticationProtocol(String protocol) {
 		AuthenticationProtocol p = named(AuthenticationProtocol.class, protocol);
 		if (p != null) {
-			this.snmpV3AuthenticationProtocol = p;
+			this.snmpV3Settings.authenticationProtocol = p;
 		}
 		return p == null;
 	}
 
+	/**
+	 * @return the authentication password, empty while the version is V1
+	 */
 	public String getSnmpV3AuthenticationPassword() {
-		return snmpV3AuthenticationPassword;
+		return readableV3Settings().authenticationPassword;
 	}
 
 	public void setSnmpV3AuthenticationPassword(String snmpV3AuthenticationPassword) {
-		this.snmpV3AuthenticationPassword = snmpV3AuthenticationPassword;
-	}
-
+		this.snmpV3Settings.authenticationPassword = snmpV3AuthenticationPassword;
+	}
+
+	/**
+	 * @return the privacy protocol, DES while the version is V1
+	 */
 	public PrivacyProtocol getSnmpV3PrivacyProtocol() {
-		return snmpV3PrivacyProtocol;
+		return readableV3Settings().privacyProtocol;
 	}
 
 	/**
@@ -177,7 +228,7 @@
 	public boolean setSnmpV3PrivacyProtocol(String protocol) {
 		PrivacyProtocol p = named(PrivacyProtocol.class, protocol);
 		if (p != null) {
-			this.snmpV3PrivacyProtocol = p;
+			this.snmpV3Settings.privacyProtocol = p;
 		}
 		return p == null;
 	}
@@ -194,11 +245,14 @@
 		return null;
 	}
 
+	/**
+	 * @return the privacy password, empty while the version is V1
+	 */
 	public String getSnmpV3PrivacyPassword() {
-		return snmpV3PrivacyPassword;
+		return readableV3Settings().privacyPassword;
 	}
 
 	public void setSnmpV3PrivacyPassword(String snmpV3PrivacyPassword) {
-		this.snmpV3PrivacyPassword = snmpV3PrivacyPassword;
+		this.snmpV3Settings.privacyPassword = snmpV3PrivacyPassword;
 	}
 }
